The program tests only ever create one program, and always on port 1. Nothing shows that a program made on port 2 stays on port 2, including after an edit. Nothing shows that two programs on one port are both listed, or that deleting one leaves the other. Nothing shows that a start from port 2 runs on the second channel, or that the QR dialog shows an edited program's new values.

Deleting is checked only against the on-screen list, never against the store. The edit check does not show that cells, mode and port survive a save. These cases should be covered.

Today the tests follow one path: connect, create a single program on port 1, and then edit, delete, start, show the QR or scan that one row. The only time the program tab is switched to port 2 is in the first test, where the main view model's listener is called with 2 and the program tab is expected to be empty. That shows programs are kept apart by port in one direction only. It never shows that a program can be made on port 2 and come back there.

The edit-and-delete test has two soft spots. After the edit it checks the id, the name and the charge current, which shows an update in place. It does not check that the fields the user never touched, cells, mode and port, are written back unchanged. An edit screen that saved a default cell count would pass. After the delete it checks only programs().getMDatas().get(), the list the view model holds. A delete that only dropped the row from the list while Room kept the program would pass too.

The create helper is called only once per test, so the list is never seen with more than one row. The helpers more() and share() both act on get(0), so every row action is tested only on "the only row". Whether deleting from a sheet removes exactly that program and leaves a neighbour alone is untested.

The QR dialog is checked only straight after creation: "Cells:3 Charge current:1.0A Voltage:4.20V" and a battery id starting with "Pack A\n0103". If the dialog were built from a stale bean, the edited program would still show the old values. The current tests would not notice, because no test opens the QR after an edit.

My plan is to sharpen the edit-and-delete test and add four cases. The first has two programs on one port. The second creates a program on port 2 and edits it. The third starts a program on port 2. The fourth opens the QR dialog after an edit. Nothing existing is loosened. The first test and the QR test only move to shared helpers, and they assert exactly what they did before.

Three helpers come out of code that is already written inline. Switching ports is the listener call followed by run(200), taken from the first test; I give it its own method, port(int), because the new cases switch back and forth several times. Opening the edit screen is the more() sheet, a click on window_edit, run(50), main.pause() and next(ProgramEditActivity.class), taken from the edit test together with its comment about the paused main screen. Opening the QR dialog is the qrcodeCommand, run(100) and the latest dialog, which both share() and the QR test spell out. Extracting these keeps the pause and resume of the main controller in one place. That matters, because a test that forgot main.pause() would leave the main screen marked as on top while the edit screen covers it.

Raising the current more than once needs care. The edit test waits run(350) before its single tap on button_add, and I do not know what that pause guards against. A second tap straight after the first might be ignored. The new raiseCurrent helper therefore waits 350 ms before every tap, so each tap is made under the same conditions as the one that is known to work. With two taps on a program made at 1.0 A, the edit test's own result (one step turns 1000 into 1100) gives 1200 mA in the store and "1.2" on the button. It also gives "Cells:3 Charge current:1.2A Voltage:4.20V" in the dialog, following the format the QR test pins for 1.0 A.

For the QR-after-edit case I reuse the QR test's reversed mode list, with create(2, 3, ..). In that setup mode index 3 is known to give "LiPo  Charge" and the 1.0 A operation line. Picking another mode under the normal order would mean guessing a mode name and an operation text that no current line tells me. The reverse stays inside try/finally just as in the QR test, so the shared module list is restored even when an assertion fails. Besides the new operation text, I check that the battery id starts with "Pack B\n". I do not claim the digits that follow, because I cannot tell from the current lines what "0103" encodes. I also check that the saved picture's file name starts with the new name and that the file is not empty.

For two programs on one port I create "Pack A" with create(2, 1, ..) and "Pack B" with create(3, 1, ..). The store must then hold two programs and the list two rows. The order of the rows is not something the current lines tell me, so I compare the set of names rather than positions. The names are collected by a small names() helper, which needs HashSet, Set and Arrays imports. Both rows use mode index 1 under the normal order, so both show "LiPo  Balance", as the first test shows for one row. For the delete I record the name of get(0) before opening its sheet. Afterwards exactly one row must be left, and its name must differ from the deleted one. The store must also hold exactly one program with that same name, so the list and Room agree.

For the port 2 case I switch to port 2 before creating. The stored bean must have Charger.MAC and port 2, and the tab must show one row. I then switch to port 1, where the tab must be empty, and back to port 2, where "Pack A" must be listed again. Then I edit the program to "Pack B" through the new edit() helper and switch ports again. Port 1 must still be empty, and port 2 must list one row named "Pack B" whose bean still says port 2. I read the store only while port 2 is selected, so the test holds whether or not getProgramBeans filters by the current port.

For the start on port 2 I follow the existing start test: create(3, 1, ..), tap window_start, then awaitDetail. The slot-scan test already shows that port 2 belongs to machine().getChannels().get(1), so I assert machine().getPort() is 2 and call assertRuns on that channel. assertRuns checks state 1, 4 cells and model 1, which is what create(3, 1, ..) makes.

In the edit test I keep the bean read before editing as before, and take the id from it. After the save I add three checks: getCells, getModel and getPort must equal their values before the edit. After the delete I add a check that repo().getProgramBeans(machine()) is empty. Room returns fresh objects on each query, so the earlier bean probably still holds the values from before the edit and is a fair comparison.

To make the expected results concrete: in the edit test, create(2, 0, "Pack A") stores 3 cells. After one add step and the rename, the row must still have 3 cells, the same model and port 1, and its current must be 1100. In the port case, a program made after port(2) must report getPort() 2, and it must still report 2 after the rename to "Pack B". Under the present tests neither fact is checked anywhere.

Last, I update the header comment, which lists what the file covers. It now mentions programs on either port, two programs on one port, starts on either port's channel, and the QR dialog before and after an edit. tearDown already clears the Room tables, so the second program and the port 2 programs cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises saved charging programs on MainActivity with a connected charger. It covers creating a
- * program through ProgramSelectActivity and ProgramEditActivity, editing and deleting from a row's
- * action sheet, starting on a channel, the QR dialog, and scanning that QR back in. Scans run
+ * program through ProgramSelectActivity and ProgramEditActivity on either port, two programs on
+ * one port, editing and deleting from a row's action sheet, starting on a channel of either port,
+ * the QR dialog before and after an edit, and scanning that QR back in. Scans run
  * CaptureActivity on the intent the screen started and feed its result back, with the picture's
  * path put in standin.scan.file beforehand. The MainActivity controller is paused while another
  * screen covers it and resumed on return. tearDown clears the Room tables, closes activities and
@@ -70,8 +71,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Charger;
 
@@ -114,8 +118,7 @@
         // The row's major text joins the battery type and the mode name with two spaces.
         assertEquals("LiPo  Balance", rows.get(0).major);
         // The other port has none.
-        ((MainActivityBinding) TestSupport.binding(main.get())).getViewModel().getListener().execute(2);
-        run(200);
+        port(2);
         assertTrue(programs().getMDatas().get().isEmpty());
     }
 
@@ -124,12 +127,9 @@
         connect();
         create(2, 0, "Pack A");
         // The id is kept to show that editing updates the same row instead of adding one.
-        Long id = repo().getProgramBeans(machine()).get(0).getId();
-        more().findViewById(R.id.window_edit).performClick();
-        run(50);
-        // The main screen is paused while the edit screen covers it.
-        main.pause();
-        ProgramEditActivity edit = next(ProgramEditActivity.class);
+        ProgramBean before = repo().getProgramBeans(machine()).get(0);
+        Long id = before.getId();
+        ProgramEditActivity edit = edit();
         assertEquals("Pack A", edit.<EditText>findViewById(R.id.item_edit_name).getText().toString());
         // The first row is the charge current, 1.0 A as saved; one step up.
         View current = edit.findViewById(R.id.item_edit_bt);
@@ -143,10 +143,66 @@
         assertEquals("Pack B", saved.get(0).getName());
         // The saved 1.0 A is stored as 1000 mA. One add step gives 1100, so each step is 0.1 A.
         assertEquals(1100, saved.get(0).getChargeCurrent());
+        // Only the name and the current were touched: cells, mode and port stay as created.
+        assertEquals(before.getCells(), saved.get(0).getCells());
+        assertEquals(before.getModel(), saved.get(0).getModel());
+        assertEquals(before.getPort(), saved.get(0).getPort());
 
         more().findViewById(R.id.window_delete).performClick();
         run(300);
         assertTrue(programs().getMDatas().get().isEmpty());
+        // The program is gone from the store as well, not only from the list.
+        assertTrue(repo().getProgramBeans(machine()).isEmpty());
+    }
+
+    @Test
+    public void twoProgramsOnOnePortAreListedAndDeletingOneKeepsTheOther() {
+        connect();
+        create(2, 1, "Pack A");
+        create(3, 1, "Pack B");
+        assertEquals(2, repo().getProgramBeans(machine()).size());
+        List<ProgramItemViewModel> rows = programs().getMDatas().get();
+        assertEquals(2, rows.size());
+        // The list order is not what is pinned here, only that both programs are there.
+        assertEquals(new HashSet<>(Arrays.asList("Pack A", "Pack B")), names(rows));
+        for (ProgramItemViewModel row : rows) {
+            assertEquals("LiPo  Balance", row.major);
+        }
+        // more() opens the sheet of whichever program is first; the other one has to stay.
+        String deleted = rows.get(0).bean.getName();
+        more().findViewById(R.id.window_delete).performClick();
+        run(300);
+        List<ProgramItemViewModel> left = programs().getMDatas().get();
+        assertEquals(1, left.size());
+        assertNotEquals(deleted, left.get(0).bean.getName());
+        List<ProgramBean> saved = repo().getProgramBeans(machine());
+        assertEquals(1, saved.size());
+        assertEquals(left.get(0).bean.getName(), saved.get(0).getName());
+    }
+
+    @Test
+    public void aProgramMadeOnPortTwoStaysWithPortTwoThroughAnEdit() {
+        connect();
+        port(2);
+        create(2, 1, "Pack A");
+        ProgramBean p = repo().getProgramBeans(machine()).get(0);
+        assertEquals(Charger.MAC, p.getMac());
+        assertEquals(2, p.getPort());
+        assertEquals(1, programs().getMDatas().get().size());
+        // Port 1 does not list it, and coming back to port 2 lists it again.
+        port(1);
+        assertTrue(programs().getMDatas().get().isEmpty());
+        port(2);
+        assertEquals("Pack A", programs().getMDatas().get().get(0).bean.getName());
+        // Saving an edit keeps the program on the port it was made for.
+        save(edit(), "Pack B");
+        port(1);
+        assertTrue(programs().getMDatas().get().isEmpty());
+        port(2);
+        List<ProgramItemViewModel> rows = programs().getMDatas().get();
+        assertEquals(1, rows.size());
+        assertEquals("Pack B", rows.get(0).bean.getName());
+        assertEquals(2, rows.get(0).bean.getPort());
     }
 
     @Test
@@ -174,6 +230,18 @@
     }
 
     @Test
+    public void aStartOnPortTwoRunsOnTheSecondChannel() {
+        connect();
+        port(2);
+        create(3, 1, "Pack A");
+        more().findViewById(R.id.window_start).performClick();
+        awaitDetail();
+        // Port 2 is the second channel, as in the slot scan below.
+        assertEquals(2, machine().getPort());
+        assertRuns(machine().getChannels().get(1));
+    }
+
+    @Test
     public void theQrDialogShowsTheProgramAndSavesItsPicture() {
         connect();
         // A charger whose mode list is not in position order: the row and the dialog find the mode by position.
@@ -182,9 +250,7 @@
         try {
             create(2, 3, "Pack A");
             assertEquals("LiPo  Charge", programs().getMDatas().get().get(0).major);
-            programs().getMDatas().get().get(0).qrcodeCommand.execute();
-            run(100);
-            Dialog qr = ShadowDialog.getLatestDialog();
+            Dialog qr = qr();
             assertEquals("LiPo  Charge", TestSupport.text(qr.findViewById(R.id.window_type)));
             // The operation line prints the cell count, the charge current in amps and the voltage
             // with two decimals.
@@ -198,6 +264,33 @@
         }
     }
 
+    @Test
+    public void theQrDialogFollowsAnEditedProgram() {
+        connect();
+        // The same reversed mode list as above, so mode index 3 is again LiPo Charge.
+        List<BatteryItemModule> modes = machine().getDeviceModule().getBatterys().get(0).getModel();
+        Collections.reverse(modes);
+        try {
+            create(2, 3, "Pack A");
+            ProgramEditActivity edit = edit();
+            raiseCurrent(edit, 2);
+            assertEquals("1.2", edit.<View>findViewById(R.id.item_edit_bt).<TextView>findViewById(R.id.button_value).getText().toString());
+            save(edit, "Pack B");
+            assertEquals(1200, repo().getProgramBeans(machine()).get(0).getChargeCurrent());
+            Dialog qr = qr();
+            assertEquals("LiPo  Charge", TestSupport.text(qr.findViewById(R.id.window_type)));
+            // Two add steps of 0.1 A on the 1.0 A the program was made with.
+            assertEquals("Cells:3 Charge current:1.2A Voltage:4.20V", TestSupport.text(qr.findViewById(R.id.window_operation)));
+            assertTrue(TestSupport.text(qr.findViewById(R.id.window_battery_id)).startsWith("Pack B\n"));
+            // The picture is named after the new battery id text.
+            File png = save(qr);
+            assertTrue(png.getName().startsWith("Pack B"));
+            assertTrue(png.length() > 0);
+        } finally {
+            Collections.reverse(modes);
+        }
+    }
+
     /**
      * Native graphics gives the saved PNG real pixels, so the scanner has an image it can decode.
      */
@@ -297,11 +390,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The first row's action sheet, then Edit: the edit screen, with the main screen paused under it. */
+    private ProgramEditActivity edit() {
+        more().findViewById(R.id.window_edit).performClick();
+        run(50);
+        // The main screen is paused while the edit screen covers it.
+        main.pause();
+        return next(ProgramEditActivity.class);
+    }
+
+    /**
+     * Taps add on the edit screen's first row, the charge current, the given number of times. Each
+     * tap waits 350 ms first, as the edit test does before its single tap.
+     */
+    private static void raiseCurrent(ProgramEditActivity edit, int steps) {
+        View current = edit.findViewById(R.id.item_edit_bt);
+        for (int i = 0; i < steps; i++) {
+            run(350);
+            current.findViewById(R.id.button_add).performClick();
+        }
+    }
+
+    /** The first row's QR icon: the dialog it opens. */
+    private Dialog qr() {
+        programs().getMDatas().get().get(0).qrcodeCommand.execute();
+        run(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The first row's QR icon, then Save in the dialog: the picture it wrote. */
     private File share() {
-        programs().getMDatas().get().get(0).qrcodeCommand.execute();
-        run(100);
-        return save(ShadowDialog.getLatestDialog());
+        return save(qr());
     }
 
     /**
@@ -322,6 +441,21 @@
 
     private ProgramViewModel programs() {
         return ((MainFragmentProgramBinding) tab(ProgramFragment.class)).getViewModel();
+    }
+
+    /** The main screen's port switch, then the time the tabs take to reload for that port. */
+    private void port(int port) {
+        ((MainActivityBinding) TestSupport.binding(main.get())).getViewModel().getListener().execute(port);
+        run(200);
+    }
+
+    /** The program names of the rows, in no particular order. */
+    private static Set<String> names(List<ProgramItemViewModel> rows) {
+        Set<String> names = new HashSet<>();
+        for (ProgramItemViewModel row : rows) {
+            names.add(row.bean.getName());
+        }
+        return names;
     }
 
     /**
